Pulling down on the order status screen closes the refresh indicator almost at once, as soon as the reload request has been sent, long before the status list has actually come back. The user gets no sign that a refresh is still under way, and the list can change seconds later without warning. If starting the reload fails, the indicator can stay stuck open instead. The pull indicator should stay open for exactly as long as the reload is in flight, and close once the reply or the connection failure has been handled.

Right now onRefreshBegin calls activity.loadStatuses(activity.orderId) and then immediately calls activity.views.refreshLayout.refreshComplete() in the same try block. The comment there already admits the problem: refreshComplete runs as soon as loadStatuses returns, not when onResponse arrives. loadStatuses only enqueues a Retrofit call with a fresh InfoStatusCallback, so it returns right away, and the spinner closes almost instantly. The opposite failure sits in the same block. If loadStatuses throws, the catch swallows the exception and refreshComplete is skipped, so the indicator stays open with nothing left to close it.

The right place to end a refresh is where the load actually ends, and in this class that is onResponse and onFailure. Both already end with activity.views.adapter.cancel(), so they are the natural counterpart to the start of a load. I want one private helper, finishLoad, that does the two closing steps: it cancels the adapter, then calls refreshComplete on activity.views.refreshLayout. Each step gets its own try block, the same swallow-everything style the class already uses, so a failing cancel can no longer keep the indicator open.

One detail shapes the approach. The activity creates one InfoStatusCallback for the Retrofit enqueue and a separate one for setPtrHandler. The instance that receives the reply is therefore not the instance whose onRefreshBegin started the pull. Storing something like a "refresh pending" flag on the handler would not help, because the callback instance would never see it. Going through the shared activity.views.refreshLayout avoids the problem entirely, because both instances hold the same activity.

Another option would be to let loadStatuses in the activity close the indicator itself, but that would mean touching the activity, and the close logic would end up split across two classes. Keeping it next to the existing cancel calls keeps the whole lifecycle in one place.

In onFailure, the toast stays in its own try block with its text unchanged, and finishLoad runs after it. Before, a toast that threw also skipped the cancel. Now the cancel and the close happen either way. onResponse keeps its adapter logic exactly as it is: a null body is still swallowed, an empty list still gets MultiTypeAdapter2 with 0, and a non-empty list gets MultiViewAdapter with 9. Only its trailing try block around the cancel becomes a call to finishLoad. The comment at the top of onResponse and the header comment both describe the ending as only a cancel, so I update them to mention closing the pull indicator too. In onRefreshBegin, the catch now calls finishLoad. A load that never started will produce no reply and no failure, so the indicator has to be closed there. The old comment about refreshComplete being skipped on a throw becomes false, so it goes.

Edge cases. The first load the activity enqueues is not triggered by a pull, so finishLoad will call refreshComplete while no refresh is active. PtrFrameLayout probably ignores refreshComplete when it is not in its loading state, but I still need to check that it does not animate or misreport anything in that case. Second, if loadStatuses ever returns without enqueuing a call, for example because of an early return, the indicator would now stay open. From what I know of the activity it does enqueue with this callback, but it is worth confirming that there is no such path. Third, when loadStatuses throws, the adapter is now cancelled as well. That seems right, since no load is running. checkCanDoRefresh is unaffected, and PtrFrameLayout probably refuses a second pull while one is still in progress anyway.

Take a pull whose reply arrives two seconds later with three statuses. Today the indicator closes a moment after the pull, and the MultiViewAdapter with those three items, built with 9, replaces the list two seconds later without any visible cue. With the new lines the indicator stays open for those two seconds and closes right after the new adapter is set. For a pull that ends in a network failure, today the toast appears and the adapter is cancelled while the spinner is already gone. With the new lines the toast appears, the adapter is cancelled and the spinner closes, all at once.

If loadStatuses throws on a pull, the current code leaves the indicator spinning forever. The new code cancels the adapter and closes the indicator from the catch. An unsuccessful HTTP status still keeps the current adapter, exactly as before, but it now also closes the indicator.

A test should pin down that onRefreshBegin no longer calls refreshComplete when loadStatuses succeeds, and that it calls refreshComplete once when loadStatuses throws. It should check that onResponse, for a successful empty list, a successful non-empty list and an unsuccessful status, always ends with both cancel and refreshComplete. It should also check that onFailure still shows the same toast and then does both steps, and that refreshComplete still runs when adapter.cancel() throws.

@@ -1,8 +1,9 @@
 /*
  * Drives InfoStatusActivity's pull-to-refresh status list. It decides when a pull may start, asks
  * the activity to reload for its orderId, and fills the RecyclerView from the Retrofit reply.
- * Every reply or failure ends by cancelling activity.views.adapter, and each UI step sits in a try
- * block that swallows exceptions.
+ * Every reply or failure ends by cancelling activity.views.adapter and closing the pull indicator,
+ * so a pull stays visibly in progress until its load settles; each UI step sits in a try block
+ * that swallows exceptions.
  */
 package app.callbacks;
 
@@ -40,14 +41,15 @@
         InfoStatusActivity activity = this.activity;
         try {
             Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-            activity.views.adapter.cancel();
         } catch (Exception ignored) {
         }
+        finishLoad();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // An unsuccessful status keeps the current adapter but still reaches the cancel below.
+        // An unsuccessful status keeps the current adapter but still ends the load below, which
+        // cancels the adapter and closes the pull indicator.
         if (response.isSuccessful()) {
             InfoStatusActivity activity = this.activity;
             try {
@@ -65,21 +67,31 @@
             } catch (Exception ignored) {
             }
         }
-        try {
-            // This reads the field, because the local above exists only inside the if.
-            activity.views.adapter.cancel();
-        } catch (Exception ignored) {
-        }
+        finishLoad();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         InfoStatusActivity activity = this.activity;
-        // If loadStatus throws, refreshLayout.refreshComplete() is skipped.
         try {
+            // The pull indicator stays open; finishLoad closes it when onResponse or onFailure
+            // arrives for this load.
             activity.loadStatuses(activity.orderId);
-            // This runs as soon as loadStatuses returns, not when onResponse arrives for that
-            // load.
+        } catch (Exception e) {
+            // No reply or failure comes for a load that never started, so it ends here.
+            finishLoad();
+        }
+    }
+
+    // Ends one load: cancels activity.views.adapter and closes the pull indicator. Each step has
+    // its own try block, so a failing cancel no longer keeps the indicator open.
+    private void finishLoad() {
+        InfoStatusActivity activity = this.activity;
+        try {
+            activity.views.adapter.cancel();
+        } catch (Exception ignored) {
+        }
+        try {
             activity.views.refreshLayout.refreshComplete();
         } catch (Exception ignored) {
         }
